Changing the application password accepts a "new" password that is identical to the current one. The old password is verified, the same value is written back and merged, and the caller gets an empty success result, as if the password had been changed. Deployments that want a real change should be able to turn on a check that refuses a new password equal to the current one, reporting it with the existing password-format error. The default must stay as it is today, so existing registrations such as the example host keep working unchanged.

Today `executeCall` works in a fixed order. It rejects a missing bean or missing passwords and decrypts the new password with `getPrivateKey()`. It then loads the current user, wraps the stored `appPwd` in an `Md5Password`, and compares it with the old password from the bean. If they match, it stores `newPwd.toString()` and merges the user. At no point does it compare the new password with the current one, so a request whose new password equals the old one takes the success path.

Take one example. The stored application password corresponds to "abc123". The client sends old password "abc123" and an RSA-encrypted new password that decrypts to "abc123". `curAppPwd.equals(appPwd)` is true, `setAppPwd` writes back a value equivalent to the one already stored, `jsql.merge` runs, and `indata.createAJOutData()` returns success. The user believes the password was changed. An operator who wants changes to be real changes has no way to enforce that.

I want this as an option, not a new fixed rule. The processor is registered elsewhere with the no-argument constructor, for example `new UserApplyPasswordOverrideProcessor()` in the example host. That registration has to behave exactly as before. So the option is a boolean field, `rejectSamePassword`, defaulting to false. It can be set through a new constructor that takes it alongside `async`, and through a setter and getter. Both existing constructors stay unchanged, and anything built with them keeps the old behaviour.

For the comparison, the code already suggests a way. The stored password is turned into an `Md5Password` by wrapping a `Password` with the `Md5Password(Password)` constructor, and `Md5Password.equals` is the comparison the processor already trusts. The decrypted `newPwd` is also a `Password`, so `new Md5Password(newPwd)` should give a value comparable with `curAppPwd`. That holds if the value stored through `newPwd.toString()` loads back into an equivalent `Password`, which is probably the case, because that round trip is exactly how the stored password is checked on the next change. I would rather reuse this than compare `toString()` strings directly. Comparing strings would depend on the textual form of `Password` and could disagree with the equality used everywhere else in this method.

I put the comparison in a small private helper, `isSameAsCurrent`. That keeps the branch in `executeCall` readable and gives the rule one place with a doc comment. I do not want to build it into the bean checks at the top either.

The check runs only after the old password has been verified. That order matters. If the old password is wrong, the caller should still get `密码错误`, not a format error, and the new check must not reveal anything about the current password to someone who failed verification. So the new branch sits inside the `curAppPwd.equals(appPwd)` block. Inside it, nothing is written when the passwords match. `setAppPwd` and `merge` are skipped and the method returns an error result. Because the processor is transaction-trusteeship, skipping the merge simply leaves the transaction with no change.

For the error I reuse `com.aj.frame.um.Ids.Um.Errors.密码格式不正确`. The file already uses that code for passwords that are missing or cannot be decrypted, so it is the closest existing signal that the new password is not acceptable. Inventing a new error id would mean touching the shared `Ids` definitions, which this change should not do. The class Javadoc gets an extra item in its processing description, because the ordered list there now leaves out a step. The English comment above the store still holds for the branch that stores, so it stays.

Edge cases follow from the placement. With the option off, the new helper is never called and every path is the same as before. That includes the success output for identical passwords. With the option on and the old password wrong, the result is `密码错误` as today. With the option on, the old password right and the new one different, the new branch is skipped and the old store-and-merge path runs. Null handling of `newPwd` is already done before any of this, so the helper never receives a null new password. `curAppPwd` comes from the same expression as before, so the option adds no new null exposure.

Run the example again with the option on. Old "abc123", new "abc123" and stored "abc123" now give an output carrying `密码格式不正确`, and the user record is not merged. Old "abc123" and new "xyz789" still store the new value and return the empty success result. Old "wrong" and new "abc123" still return `密码错误`, whatever the option says.

A test should pin down those four cases. The option off with an identical new password succeeds and merges. The option on with an identical new password returns `密码格式不正确` and does not merge. The option on with a different new password succeeds. The option on with a wrong old password returns `密码错误`. It is also worth asserting that `isRejectSamePassword()` is false after either existing constructor, so the default cannot drift.

@@ -24,6 +24,7 @@
  * <blockquote><ol>
  * <li>用私钥解密新密码</li>
  * <li>校验当前用户的旧应用密码，一致时保存新密码</li>
+ * <li>若开启了拒绝相同密码选项，旧密码校验通过后新密码与当前密码相同时不保存，返回密码格式不正确</li>
  * </ol></blockquote>
  * 
  * @see com.aj.frame.beans.AJInData
@@ -32,6 +33,10 @@
  * @input PasswordOverrideBean 密码变更数据模型对象
  */
 public class UserApplyPasswordOverrideProcessor extends UserSessionDetailsModelProcessorAbstract{
+	/**
+	 * 是否拒绝与当前应用密码相同的新密码，默认为 false。
+	 */
+	private boolean rejectSamePassword = false;
 
 	/**
 	 * 创建修改应用密码的处理器。
@@ -44,6 +49,15 @@
 	 */
 	public UserApplyPasswordOverrideProcessor(boolean async) {
 		super(async);
+	}
+	/**
+	 * 创建修改应用密码的处理器。
+	 * @param async 若为 true 表示异步处理器
+	 * @param rejectSamePassword 若为 true 表示拒绝与当前应用密码相同的新密码
+	 */
+	public UserApplyPasswordOverrideProcessor(boolean async, boolean rejectSamePassword) {
+		super(async);
+		this.rejectSamePassword = rejectSamePassword;
 	}
 	/**
 	 * 返回支持的数据对象类的全名称 由以下类组成：
@@ -59,6 +73,27 @@
 	@Override
 	public String[] returnClasses() {
 		return nullClesses;
+	}
+	/**
+	 * 返回是否拒绝与当前应用密码相同的新密码。
+	 */
+	public boolean isRejectSamePassword() {
+		return rejectSamePassword;
+	}
+	/**
+	 * 设置是否拒绝与当前应用密码相同的新密码。
+	 * @param rejectSamePassword 若为 true 表示拒绝与当前应用密码相同的新密码
+	 */
+	public void setRejectSamePassword(boolean rejectSamePassword) {
+		this.rejectSamePassword = rejectSamePassword;
+	}
+	/**
+	 * 判断新密码是否与当前应用密码相同。
+	 * @param curAppPwd 当前应用密码
+	 * @param newPwd 解密后的新密码
+	 */
+	private boolean isSameAsCurrent(Md5Password curAppPwd, Password newPwd) {
+		return curAppPwd.equals(new Md5Password(newPwd));
 	}
 	@Override
 	public String explain() {
@@ -96,11 +131,16 @@
 				Md5Password curAppPwd = new Md5Password(new Password().load(curUser.getAppPwd()));
 				Md5Password appPwd = new Md5Password().load(bean.getOldPassword());
 				if(curAppPwd.equals(appPwd)) {
-					// The decrypted new password is stored in its toString form and merged inside
-					// the managed transaction.
-					curUser.setAppPwd(newPwd.toString());
-					jsql.merge(curUser);
-					outdata = indata.createAJOutData();
+					if(this.rejectSamePassword && isSameAsCurrent(curAppPwd, newPwd)) {
+						// 新密码与当前密码相同，不做保存
+						outdata = indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.密码格式不正确);
+					} else {
+						// The decrypted new password is stored in its toString form and merged inside
+						// the managed transaction.
+						curUser.setAppPwd(newPwd.toString());
+						jsql.merge(curUser);
+						outdata = indata.createAJOutData();
+					}
 				} else {
 					outdata = indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.密码错误);
 				}
